Every list item card demands a click action today, so a card that only shows information has to be given an empty one. It still shows a ripple and is still offered to screen readers as something to activate, although nothing happens.

Callers of both `ListItemMultiLineCard` overloads should be able to pass null for the click action. They then get a card that looks the same but ignores taps, has no ripple and is still read out as one item. Calls that pass an action must behave exactly as now, including on disabled cards, and the action must remain a required argument.

Both public `ListItemMultiLineCard` overloads declare `onClick: () -> Unit`, and both private layouts chain `.clickable(onClickLabel = onClickLabel, onClick = onClick)` onto the caller's modifier unconditionally. The type forces every caller to supply a function, and the layouts turn whatever function they get into a click target. Nowhere can a caller say that a particular card has nothing to do when it is tapped.

The nearest workaround is an empty lambda, and it is a poor one. `clickable` does not know that the lambda is empty, so the card still shows a ripple, takes focus and exposes a click action to accessibility services. If the caller also passes `onClickLabel`, a screen reader may even announce an action that has no effect.

The `enabled` flag looks like a candidate for this, but it means something else here. It selects `cardBackground()` or `cardBackgroundDisabled()`, and the comment above the one-line `Card` states that it is deliberately not passed to `clickable`, so a disabled card still reacts to taps. Some callers probably rely on that, for example to explain why an item is unavailable. Tying taps to `enabled` would break them, and it would also force an information-only card to use the disabled colors. I therefore leave `enabled` alone.

A separate Boolean parameter is the other obvious option, but it has two drawbacks. It would allow contradictory calls, such as a real handler together with a flag that says not to use it. It would also have to fit into a signature where `onClick` comes last: a parameter after `onClick` breaks trailing lambdas, and one before it breaks any call that passes all arguments by position. Making the type `(() -> Unit)?` avoids both problems. The parameter order does not change, and every lambda or function reference that is accepted today is still accepted.

I do not give `onClick` a default of null. With a default, a caller who forgets the handler would silently get a dead card, whereas today the compiler catches that mistake. Without one, an inert card needs an explicit `onClick = null`, which is also easy to spot when reading the calling code.

The decision between the two cases belongs in one place, because the one-line and two-line layouts build their modifier in the same way. I put it in a small private `Modifier` extension, `cardClick`, which takes `onClickLabel` and the nullable `onClick`. It sits exactly where `clickable` sits now, after the caller's modifier and before `fillMaxWidth`. For a non-null handler it calls `clickable` with the same two arguments, so the click area, ripple and label remain as they are.

The null branch cannot simply return the modifier unchanged. `clickable` also merges the semantics of its descendants, which is why a title and its supporting text are read as a single item today. Without that merge, a screen reader would stop on each text separately, and an inert card in a list would read differently from its neighbours. The null branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without adding a click action. It needs one new import from Compose UI, a library this code already uses.

Take a card with the title "Balance", the supporting text "5" and `enabled = true`. Under the present signature `onClick = null` does not compile, and `onClick = {}` gives a card that ripples and reports a click action. With the nullable type, `onClick = null` gives a card with the same `cardBackground()` color, no ripple, no click action and one merged node holding both texts. Passing `onClick = {}` still gives a tappable card, because an empty function is not null. In the credit overload, a selected item can be given null while the others keep their handlers, and its `valueLabel` subtitle still appears because that depends only on `isSelected`.

Two combinations deserve a closer look. A label passed together with a null handler has nothing to describe, so `cardClick` ignores it, and I say so in the comment at the entry point's parameter. A card with `enabled = false` and a null handler gets the disabled background and does not react to taps, while `enabled = false` with a handler still invokes it. The opening comment and the one above the one-line `Card` both describe the click handling as always present, so they need to be reworded.

Compose UI tests should cover both layouts. With a null handler, the node found by its title should have no click action and should also contain the supporting text, which pins down the merge. With a real handler, a click should invoke it once, and the same should hold for `enabled = false`, so that nobody later ties taps to the colors by accident. One more case should pass null through the credit overload with `isSelected = true` and check that the subtitle is shown.

@@ -1,9 +1,10 @@
 /*
- * Renders full-width list cards that can be tapped, in a one-line or a two-line form. The public
+ * Renders full-width list cards, tappable or not, in a one-line or a two-line form. The public
  * entry point takes a nullable subtitle and uses it to pick the layout. The second public overload
  * maps value, cost and selection onto that entry point, so a selected item gains a second line.
- * Both private layouts wrap their content in the same clickable card and switch to the theme's
- * disabled colors when enabled is false. The click handler stays attached in either case.
+ * Both private layouts build the card's modifier with the same helper, which leaves out the click
+ * handling when onClick is null, and switch to the theme's disabled colors when enabled is false.
+ * enabled has no say in the click handling, so a disabled card with an onClick still takes taps.
  */
 package ui.list
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,7 +35,9 @@
     supportingText: String? = null,
     subtitle: String? = null,
     onClickLabel: String? = null,
-    onClick: () -> Unit
+    // Null gives a card that ignores taps, and onClickLabel then has no effect. There is no default,
+    // so a forgotten handler is still a compile error.
+    onClick: (() -> Unit)?
 ) {
     // Only a null subtitle picks the one-line layout; any non-null subtitle picks the two-line
     // layout.
@@ -55,14 +59,14 @@
     modifier: Modifier = Modifier,
     supportingText: String? = null,
     onClickLabel: String? = null,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
-    // clickable is chained onto the caller's modifier before fillMaxWidth, so the click area and
-    // ripple span the whole card. enabled is not passed to clickable, so a disabled card still
-    // reacts to taps and only its colors change.
+    // cardClick is chained onto the caller's modifier before fillMaxWidth, so the click area and
+    // ripple, if there are any, span the whole card. enabled is not passed to cardClick, so a
+    // disabled card with an onClick still reacts to taps and only its colors change.
     Card(
         modifier = modifier
-            .clickable(onClickLabel = onClickLabel, onClick = onClick)
+            .cardClick(onClickLabel, onClick)
             .fillMaxWidth(),
         backgroundColor = if (enabled) getThemeColors().cardBackground() else getThemeColors().cardBackgroundDisabled()
     ) {
@@ -104,11 +108,11 @@
     modifier: Modifier = Modifier,
     supportingText: String? = null,
     onClickLabel: String? = null,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     Card(
         modifier = modifier
-            .clickable(onClickLabel = onClickLabel, onClick = onClick)
+            .cardClick(onClickLabel, onClick)
             .fillMaxWidth(),
         backgroundColor = if (enabled) getThemeColors().cardBackground() else getThemeColors().cardBackgroundDisabled()
     ) {
@@ -159,7 +163,8 @@
     cost: String,
     modifier: Modifier = Modifier,
     valueLabel: String,
-    onClick: () -> Unit
+    // Null gives a card that ignores taps, for example for an item that is already selected.
+    onClick: (() -> Unit)?
 ) = ListItemMultiLineCard(
     title = value,
     enabled = true,
@@ -168,3 +173,18 @@
     subtitle = valueLabel.takeIf { isSelected },
     onClick = onClick
 )
+
+/**
+ * Makes a card react to taps, or leaves it inert when [onClick] is null. clickable merges the
+ * card's texts into one accessibility node, so the inert card asks for the same merge itself;
+ * otherwise a screen reader would stop at each text separately.
+ */
+private fun Modifier.cardClick(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable(onClickLabel = onClickLabel, onClick = onClick)
+    }
